The rule for which accounts are usable, with both screen_name and id present, is written twice: once for account options and once for the listable form. If one copy changes, the two lists can disagree about the same response. State that rule once, and simplify the similar required-field check for memberships. Every mapper must keep returning the same entries in the same order.

TimecardAccountListResponse has two list mappers. mapToDao sends each account through TimecardAccountJson.mapToDao, which returns null when id or screen_name is null. mapToListable goes over the same accounts with its own inline test of the same two fields and builds a NamedKey directly. The comment on mapToListable says it applies the same filter as mapToDao, but nothing in the code enforces that. If someone later made a third field required in TimecardAccountJson.mapToDao, the listable form would go on offering accounts that the option list had dropped.

The per-item mappers are also longer than their rule. Both copy nullable properties into locals, test the locals together and then pass them to the constructor. In MembershipJson.mapToDao this means id becomes workgroupId, level becomes perms, and a local called name shadows the property name. A reader has to match those names up again to see which field feeds which argument. Putting an elvis operator with return null on each constructor argument places the requirement beside the field it concerns, and the locals are no longer needed.

For the accounts, I build mapToListable on top of the response's own mapToDao and turn each AccountOption into a NamedKey from its screenName and id. I could instead extract a shared predicate for the two fields, but the compiler would not carry the non-null knowledge out of it, so both callers would need further null handling. AccountOption already represents an account that has passed the check. The cost is one intermediate list per call, which should not matter for a list meant for pickers. This relies on AccountOption exposing screenName and id as readable, non-null properties, which is probably so given its constructor arguments, and compiling will confirm it.

Take a response with three accounts: screen_name "Ann" with id 7, a null screen_name with id 8, and "Bob" with a null id. Today the inline test in mapToListable drops the second and third, leaving one NamedKey for "Ann" and 7. Afterwards mapToDao yields a single AccountOption with those values, and the map step produces the same NamedKey. A null accounts list gives an empty list both ways, because mapToDao already ends in emptyList(). Likewise, a membership with an id and a name but a null level yields null before and after. Checking the fields one at a time instead of together makes no difference, since any missing field leads to the same null.

Tests should pin the agreement between the two account mappers: for a mixed response like the one above, the listable entries should match the options one for one and in order. A null accounts list should give an empty result from both. For memberships, one case for each of id, name and level being null, plus one complete entry, covers the rule. The comment on mapToListable also needs new wording, because the function now reuses the filter where it used to repeat it.

@@ -40,16 +40,12 @@
 fun MembershipListResponse.mapToDao(): List<MembershipOption> = workgroups?.mapNotNull { it.mapToDao() } ?: emptyList()
 
 fun MembershipJson.mapToDao(): MembershipOption? {
-  val workgroupId = id
-  val perms = level
-  val name = name
   // All three of id, level and name are required; if any one is null, the whole membership is
   // skipped by the list mapper above.
-  if (workgroupId == null || perms == null || name == null) return null
   return MembershipOption(
-    id = workgroupId,
-    name = name,
-    level = perms,
+    id = id ?: return null,
+    name = name ?: return null,
+    level = level ?: return null,
   )
 }
 
@@ -95,18 +91,19 @@
 
 fun TimecardAccountListResponse.mapToDao(): List<AccountOption> = accounts?.mapNotNull { it.mapToDao() } ?: emptyList()
 /**
- * Applies the same filter as mapToDao (screen_name and id both required) but produces NamedKey
- * pairs keyed by screen name, for list-style pickers.
- */
-fun TimecardAccountListResponse.mapToListable(): List<NamedKey> = accounts?.mapNotNull {
-  if (it.screen_name == null || it.id == null) null else NamedKey(it.screen_name, it.id)
-} ?: emptyList()
+ * Builds on mapToDao, so exactly the same accounts are kept, but produces NamedKey pairs keyed by
+ * screen name, for list-style pickers.
+ */
+fun TimecardAccountListResponse.mapToListable(): List<NamedKey> =
+  mapToDao().map { NamedKey(it.screenName, it.id) }
 
 fun TimecardAccountJson.mapToDao(): AccountOption? {
-  val accountId = id
-  val name = screen_name
-  if (accountId == null || name == null) return null
-  return AccountOption(screenName = name, id = accountId)
+  // Both screen_name and id are required; if either is null, the account is skipped by both list
+  // mappers above.
+  return AccountOption(
+    screenName = screen_name ?: return null,
+    id = id ?: return null,
+  )
 }
 
 /**
